The full-screen photo viewer writes out its whole image-loading setup twice: once for a path and once for a drawable resource. That means two identical Glide chains and two identical anonymous listeners that dismiss the loading dialog and show the failure toast. The two static starters also repeat the same intent-building lines. A change to how the viewer loads images, handles failure or is launched has to be made in two places, and the copies can easily drift apart. The loading and launching logic should each live in one place. The viewer's behaviour and both public starters must stay exactly as they are today.

Today `initView` reads the "path" string extra and shows the loading dialog. If the path is not empty, it builds a Glide request with `DiskCacheStrategy.DATA`. That request gets an anonymous `RequestListener<Drawable>` whose `onLoadFailed` calls `dialogDismiss()`, shows "图片加载失败" and returns false, and whose `onResourceReady` calls `dialogDismiss()` and returns false. The request is then loaded into `photoView`. Right after that, the code reads the "source" int extra and, if it is non-zero, repeats the same chain, listener included, except that its listener lacks the comment about returning false. The only other difference is the model passed to `load`.

This duplication is the real weakness here. The listener is the only thing that dismisses the dialog that `showDialog()` opened. If someone changes the failure text, stops returning false, or adds a placeholder in one branch and forgets the other, a path launch and a resource launch start behaving differently. The result could be a dialog that never goes away for one kind of image. The two anonymous classes also make `initView` much longer than its real logic, which is just "pick the model, load it, close on outside tap".

The two `startActivityWithPath` overloads have the same problem on a smaller scale. Each creates an `Intent` for `PhotoViewActivity`, creates a `Bundle`, puts one extra, attaches the bundle and calls `context.startActivity`. Only the `put` call differs.

For loading, I want one private method that takes the already-built request and applies the shared options. It applies the disk cache strategy, the listener and the `into(photoView)`. Each branch of `initView` then shrinks to a single line: `loadIntoPhotoView(Glide.with(this).load(path))` or `loadIntoPhotoView(Glide.with(this).load(source))`. `RequestManager.load(String)` and `load(Integer)` both return a `RequestBuilder<Drawable>`, so the method's parameter type is `RequestBuilder<Drawable>`. That type needs a new import of `com.bumptech.glide.RequestBuilder`. `diskCacheStrategy` is already called directly on the builder returned by `load`, so calling it inside the method on the same kind of object stays within what the file already does with this Glide version.

I also considered passing the model itself as an `Object` and calling `load(Object)` inside the method. That would pick a different Glide overload for the int case. `load(Integer)` is the overload that treats the value as a resource id with its resource-specific signature, and a generic `load(Object)` could key the cache differently. Letting each branch keep calling the same typed `load` it calls today, and sharing only what comes after, avoids any change in how Glide resolves either model.

I also considered keeping a single listener instance in a field and passing it into two still-separate chains. That would remove the anonymous-class duplication but still leave two copies of `diskCacheStrategy(...).listener(...).into(photoView)`, so the chains could still drift. The method approach removes both kinds of duplication at once.

For launching, the two public overloads keep their exact signatures, since several callers depend on them. `TopicDetailActivity` and `MyPolicyDetailActivity` pass an image URL string, and a Kotlin view model passes a `url`. Each overload now only builds its `Bundle` with its one extra and hands it to a private static `start(Context, Bundle)`. That helper builds the intent, attaches the extras and starts the activity. The keys stay "path" and "source", so the extras the activity reads are unchanged.

Control flow in `initView` stays the same in every case. Take a launch through the string starter with "photo.jpg". Today `path` is "photo.jpg", the first block loads it, and `getInt("source")` gives 0 because the key is absent, so the second block is skipped. After the refactor, the same value goes to `load(path)` through the shared method, and the second branch is skipped for the same reason. Now take a launch through the int starter with some drawable id, say 2131165300. `getString("path")` returns null, `TextUtils.isEmpty(null)` is true, and only the second branch runs, before and after alike. In both cases exactly one request is made and exactly one listener dismisses the dialog.

One edge case is an intent that carries both extras, which neither starter produces. Today both chains would run and both would target `photoView`, with the later request replacing the earlier one. The refactored code keeps both branches and their order, so that behaviour does not change either. A source of 0 is still treated as "no image", and an empty path is still skipped. In both cases the dialog stays up, just as it does now. I am not changing that, because the task is purely structural.

The comments need small fixes so they stay accurate. The note above `showDialog()` says only "the Glide listeners below" dismiss the dialog. There is now a single listener inside the shared method, so I reword it to point there. The remark that returning false lets Glide carry on with its default handling moves into the shared method next to the `return false` it describes. I also add a short doc comment on each new helper explaining that both load paths and both starters go through it. The file header's description of the loading dialog still holds, because whichever load runs still dismisses the dialog through the listener.

A test should pin down what the refactor must preserve. `CommunityTest` probably already opens the viewer from a topic screen, and it should still receive a "path" extra. A resource launch should put only "source". When the request fails, the loading dialog should be dismissed and the toast text should still be "图片加载失败". When the request succeeds, the dialog should be dismissed with no toast. An outside tap on `photoView` should still finish the activity.

@@ -18,6 +18,7 @@
 import cn.evrevex.core.utils.StatusBarUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.DataSource;
 import android.graphics.drawable.Drawable;
@@ -53,52 +54,17 @@
         // Both starters always attach a Bundle, so getExtras() has one when the activity is opened
         // through them.
         String path = getIntent().getExtras().getString("path");
-        // The dialog is shown before any load starts; only the Glide listeners below dismiss it.
+        // The dialog is shown before any load starts; only the listener in loadIntoPhotoView
+        // dismisses it.
         showDialog();
         if (!TextUtils.isEmpty(path)) {
-            Glide.with(this)
-                    .load(path)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            dialogDismiss();
-                            showToast("图片加载失败");
-                            // Returning false lets Glide carry on with its default handling, so on
-                            // success the drawable is still set into photoView.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            dialogDismiss();
-                            return false;
-                        }
-                    })
-                    .into(photoView);
+            loadIntoPhotoView(Glide.with(this).load(path));
         }
         // getInt gives 0 when the key is absent, so a launch by path skips this block; a resource
         // id of 0 is treated as "no image".
         int source = getIntent().getExtras().getInt("source");
         if(source != 0){
-            Glide.with(this)
-                    .load(source)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            dialogDismiss();
-                            showToast("图片加载失败");
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            dialogDismiss();
-                            return false;
-                        }
-                    })
-                    .into(photoView);
+            loadIntoPhotoView(Glide.with(this).load(source));
         }
         // A tap outside the drawn image bounds closes the viewer.
         photoView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
@@ -109,21 +75,52 @@
         });
     }
 
+    /**
+     * Applies the shared disk cache strategy and load listener to a request and shows the result
+     * in photoView. Both the path load and the resource load go through here, so the loading
+     * dialog is dismissed and failures are reported the same way for either source.
+     */
+    private void loadIntoPhotoView(RequestBuilder<Drawable> request) {
+        request.diskCacheStrategy(DiskCacheStrategy.DATA)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        dialogDismiss();
+                        showToast("图片加载失败");
+                        // Returning false lets Glide carry on with its default handling, so on
+                        // success the drawable is still set into photoView.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        dialogDismiss();
+                        return false;
+                    }
+                })
+                .into(photoView);
+    }
+
     public static void startActivityWithPath(Context context, String path) {
-        Intent intent = new Intent(context,PhotoViewActivity.class);
         Bundle b = new Bundle();
         b.putString("path",path);
-        intent.putExtras(b);
-        context.startActivity(intent);
+        start(context, b);
     }
 
     /**
      * This int overload is the one that carries a drawable resource id rather than a path.
      */
     public static void startActivityWithPath(Context context, int source){
-        Intent intent = new Intent(context,PhotoViewActivity.class);
         Bundle b = new Bundle();
         b.putInt("source", source);
+        start(context, b);
+    }
+
+    /**
+     * Opens the viewer with the given extras; each starter puts exactly one of "path" or "source".
+     */
+    private static void start(Context context, Bundle b) {
+        Intent intent = new Intent(context,PhotoViewActivity.class);
         intent.putExtras(b);
         context.startActivity(intent);
     }
